When a city is picked or located, the page that should show it is replaced a moment later, without checking what has become of that page in between. If the page has been taken away by then, the city goes to the home screens as if the page were a bottom tab. If the page has been stopped, it is replaced while its state may already be saved, which can fail or lose the choice. A city for a stopped page should take effect once the page is started again, and a city for a page that is gone should be dropped. Pages on screen should behave as they do now.

onActivityResult does not replace anything itself. It posts handOn to the main looper, because a page's own refresh can call in from onResume while its FragmentManager is still resuming pages. That delay is right, but it leaves a gap: the catalogItem, the fragment and sameId are captured at the time of the call, and handOn then acts on the fragment as if nothing had happened to it since. Two things can happen in that gap, and the present code notices neither.

The first is that the page leaves its activity. A Fragment removed from its manager loses its parent along with its host, so getParentFragment returns null. handOn takes a null parent to mean that no column page holds this page, and goes on to the loop over the registered home screens. A page that sat inside an ISecondFragment is therefore presented to every home screen as one of its own tabs. What a home screen does with a stranger is its own affair, but it should never be asked.

The second is that the page stops, for instance because the user leaves the app right after choosing. Its lifecycle is then back at CREATED, and its FragmentManager may have saved its state. An ordinary commit throws IllegalStateException at that point, and one that allows state loss may be forgotten. Which of the two the column pages and home screens use still has to be checked, but neither is a good outcome for a city the user has just picked.

So handOn needs two questions before it looks for a parent. Is the page still in an activity? If getActivity returns null, there is nothing left to replace and the city is dropped. Is the page at least STARTED? If not, the city waits. The order matters: a removed Fragment gets a fresh lifecycle that is not started either, so asking about the lifecycle first would leave a stale city waiting on an instance that might be added again later. I use getActivity and not isAdded because a page that is merely detached still has its host and its parent, and its city is worth keeping.

For the waiting I want the page itself to hold the city. A collection of pending cities in LBSChooseListener would be the obvious alternative, but this is a singleton, so it would keep fragments alive and need its own cleanup when they are destroyed. An observer on the fragment's lifecycle goes away with the page and needs no such bookkeeping. It implements LifecycleEventObserver, ignores everything but ON_START, takes itself off the lifecycle and posts the hand-over again. It has to post and not call handOn directly, since ON_START arrives while the FragmentManager is still moving its pages, which is the very situation the existing comment describes for onResume. Running through handOn again also means both questions are asked afresh, so a page that stops once more simply waits once more.

I choose STARTED over RESUMED deliberately. A pager may hold neighbouring pages at started without ever resuming them until they are shown, and those can be replaced safely now. The refresh that calls from onResume is no obstacle, because a fragment is already started by then.

Take a page inside a column page that is removed before the posted work runs. Under the present lines parent is null, the while loop ends immediately, and each registered listener gets lbsCityChoosed with that page; under the new ones getActivity is null and handOn returns. Now take the same page still attached but stopped, with its state at CREATED. Today updateChildItemFragment is called on the column page straight away. Afterwards isAtLeast(STARTED) is false, nothing is called until ON_START, and then the column page gets the same three arguments. For a page in front, state STARTED or RESUMED, both checks pass and the single post leads to the same call as before.

One visible difference remains for pages that are attached but not started: they now change at their next start and not at once. The hadHandle flag is untouched, so whoever replaces a page first still sets it, and a page replaced late meets whatever value the flag has by then. Two cities waiting on one page are handed on in the order they came. The list pages and web pages that call onActivityResult need no change, since its signature stays.

Tests should pin four cases: a started page reaches its column page once; a removed page reaches neither a column page nor a home screen; a stopped page reaches nobody until it starts, and then exactly once, even if it stops and starts again later; and a stopped page that is destroyed without starting never hands its city on. A started bottom tab without a column page should still reach the registered home screens.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenralia.app.model.news.CatalogItem;
 import com.fenralia.app.nav2.interfaces.ISecondFragment;
@@ -16,7 +19,8 @@
  * Hands the city chosen in LBSCityListChooseActivity (result extras "catalog" and "sameId") on to the
  * column page that holds the requesting page, or, for a page that is a bottom tab itself, to the
  * registered home screens. hadHandle is the shared flag that the first one replacing the page sets,
- * so the others skip it.
+ * so the others skip it. A city for a stopped page waits until the page is started again, a city for a
+ * page that has left its activity is dropped.
  */
 public class LBSChooseListener {
 
@@ -50,6 +54,8 @@
     /**
      * The result of the city list for the page fragment: the nearest enclosing column page
      * (ISecondFragment) replaces it; a page that no column page holds is the home screens' to replace.
+     * This happens after the call returns: at once for a started page, after its next start for a stopped
+     * one, and not at all for a page that is gone by then.
      */
     public void onActivityResult(Intent data, Fragment fragment) {
         if (data == null || fragment == null) {
@@ -67,10 +73,24 @@
         boolean sameId = data.getBooleanExtra("sameId", false);
         // a page's own refresh hands on the located city from its onResume, while its FragmentManager is still
         // resuming the pages: the page is replaced once that is done
+        postHandOn(catalogItem, fragment, sameId);
+    }
+
+    private void postHandOn(CatalogItem catalogItem, Fragment fragment, boolean sameId) {
         new Handler(Looper.getMainLooper()).post(() -> handOn(catalogItem, fragment, sameId));
     }
 
     private void handOn(CatalogItem catalogItem, Fragment fragment, boolean sameId) {
+        if (fragment.getActivity() == null) {
+            // taken away in the meantime: it has no parent any more and would pass for a bottom tab
+            return;
+        }
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // the FragmentManager of a stopped page may have saved its state: no replacing until it starts
+            lifecycle.addObserver(new WaitingHandOn(catalogItem, fragment, sameId));
+            return;
+        }
         Fragment parent = fragment.getParentFragment();
         while (parent != null && !(parent instanceof ISecondFragment)) {
             parent = parent.getParentFragment();
@@ -83,4 +103,31 @@
             listener.lbsCityChoosed(catalogItem, fragment, sameId);
         }
     }
+
+    /**
+     * A city waiting for the next start of its page. Only the page's own lifecycle holds it, so it goes
+     * away with a page that never starts again.
+     */
+    private class WaitingHandOn implements LifecycleEventObserver {
+
+        private final CatalogItem catalogItem;
+        private final Fragment fragment;
+        private final boolean sameId;
+
+        WaitingHandOn(CatalogItem catalogItem, Fragment fragment, boolean sameId) {
+            this.catalogItem = catalogItem;
+            this.fragment = fragment;
+            this.sameId = sameId;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // the FragmentManager is still starting its pages here: replace the page once that is done
+            postHandOn(catalogItem, fragment, sameId);
+        }
+    }
 }
